When loading the article list fails, either on the network or while parsing the response, the toast text is built from the name of the anonymous request callback instead of the explore screen itself. Whatever Error.code shows or records therefore points at a nameless inner class rather than this fragment. Both failure paths should identify the explore fragment, so errors can be traced back to the screen they came from.

The fragment fetches its article list with one POST request and handles the outcome inside an anonymous StringCallback. Both failure paths, onError for network problems and the catch block around the Gson parsing in onResponse, build their toast with Error.code(getClass().getName(), e). Because that call sits in the body of the anonymous class, getClass() is resolved against the callback object, not the fragment. For example, when the host cannot be reached, Error.code currently receives "com.rendador.dongqu.activity.fragment.ExploreFragment$1". When a response is malformed, the catch block passes the same "$1" name. The existing comment in onError even acknowledges this, but it describes the defect rather than justifying it. A class name is handed to Error.code precisely so that a failure can be tied to where it happened, and a synthetic "$1" name loses that link. The suffix also depends on the order of anonymous classes in the source, so it would quietly change if another one were declared earlier.

I could simply replace each call with ExploreFragment.this.getClass().getName(). The same expression would then appear twice, though, and nothing would stop the next callback from repeating the original mistake. Instead I am giving the fragment one private method that builds the toast. It calls getClass() in the fragment's own scope, and both callback paths delegate to it. The Error.code call and the toast then live in one place, which is evaluated on the fragment. StringCallback's base class has no method with that name, so the unqualified call from inside the anonymous class resolves to the fragment's method.

After the change, the same unreachable-host case passes "com.rendador.dongqu.activity.fragment.ExploreFragment" to Error.code, and so does a parse failure. If the fragment is ever subclassed, getClass() will report the subclass, which is still the screen the user is on. The path that toasts bean.getMsg() when the server returns a code other than 1 does not use Error.code, so I leave it alone. The success path that sets a fresh ExploreRedWine adapter stays exactly as it is.

The existing comment in onError goes away together with the call it described. The new method gets a short note explaining why it exists. The class summary at the top still holds, because failures still show a toast built by Error.code. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the tests that look it up by type or find its recyclerView are unaffected.

A test should make the request fail, for instance with an unparseable response body, and check that the name given to Error.code, or the toast text derived from it, refers to ExploreFragment and contains no "$" suffix. A second case should cover the network-error path in the same way.

@@ -65,9 +65,7 @@
         OkHttpUtils.post().url("https://shop.example:807/api/home/index/article_list").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Inside the anonymous callback getClass() names the callback class, not the
-                // fragment, so that is the name Error.code receives.
-                showShortToast(Error.code(getClass().getName(), e));
+                reportError(e);
             }
 
             @Override
@@ -82,9 +80,18 @@
                         showShortToast(bean.getMsg());
                     }
                 }catch (Exception e) {
-                    showShortToast(Error.code(getClass().getName(), e));
+                    reportError(e);
                 }
             }
         });
     }
+
+    /**
+     * 提示错误
+     */
+    private void reportError(Exception e) {
+        // Called from the request callback, but getClass() here is evaluated on the fragment,
+        // so Error.code receives this screen's class name rather than the callback's.
+        showShortToast(Error.code(getClass().getName(), e));
+    }
 }
